The shelf section step for the downloads page holds up the calling thread until the shelves have loaded, though it is meant to be one asynchronous step in a chain. It should hand back its future at once, finish when the shelves arrive, and report a failed load through that future. The section steps are also hard to follow: the chosen filter is worked out twice, and the section messages are assembled inline among the future wiring. Please separate that work from the wiring. Filter choices, indexes and section contents must stay as they are.

The shelf step is the part that is wrong rather than merely untidy. It builds `shelves`, a `Maybe` that merges the observed shelves with a one-time fetch, and then calls `blockingGet()` on it. The result is wrapped in `Futures.immediateFuture`, so the method looks asynchronous from its return type, but by the time a caller has the future all the waiting is already done on the caller's own thread.

That matters because an `AsyncFunction` is called by whatever executor the surrounding chain uses. While `blockingGet()` waits, that thread does nothing else. If the fetch happens to need the same executor and it has a single thread, the step waits for work that cannot start. I cannot say from here that this pairing occurs, since it depends on how the loader is wired, but the step should not leave the possibility open.

Take a fetch that has not answered yet. Under the present lines `apply` does not return, and the caller has no future to cancel or to attach a callback to. Under the new lines `apply` returns a pending future straight away, and it completes once the `Maybe` delivers. With a fetch that has already answered, both forms give a list holding one `ShelfItemResult`, so the ordinary result is the same.

The empty case needs care. Today `switchIfEmpty(Maybe.just(ImmutableList.of()))` turns an empty `Maybe` into an empty list, and the code then still returns exactly one list item around a section with no content. I use `defaultIfEmpty(ImmutableList.of())`, which gives the same empty list but yields a `Single`. That suits `Converters.toFuture`, which already receives a `Single` elsewhere in this class. An empty `Maybe` still ends in one list item, and so does an empty list that the loader itself emits.

I considered keeping the blocking call and moving it onto an executor. That only moves the parked thread elsewhere, and it would need an executor from the shelf loader that I would have to confirm exists. Mapping the `Single` and converting it needs neither, so the chain stays in Rx until the very end.

Two things do change for a caller. First, the section is now assembled on the thread that delivers the shelves, not the one that called `apply`. The assembly only fills in a small message, so it needs no executor of its own, and I note the thread on the constructor. Second, a failed load no longer throws out of `apply`; it should arrive through the returned future. A caller going through `transformAsync` probably sees a failed future either way, though `blockingGet()` wraps checked exceptions in a runtime one, so the cause may now be less deeply nested.

Once the section is built in a callback, its code has to be callable from there. Putting the whole assembly inside a lambda in the switch would make the branch worse, so it becomes a private static method, `toShelfListItems`, which takes the shelf results and returns the one-element list. It touches no instance state, and it can be read without knowing anything about futures. Only the first shelf's content goes into the section, as now.

The other section steps have the same mixture of assembly and wiring, without the blocking. The downloads step first works out the filter type and then the selected index, and each time it checks whether a `FilterSelection` is present and then whether `selectionCase` is 2, falling back to `FilterOption.DEFAULT_INSTANCE`. The rule about which case carries an option is written out twice, and so is the fallback to `FILTER_TYPE_UNSPECIFIED`. Anyone changing one copy has to remember the other.

I put the selection rule in `optionOf` and let `selectedFilterType` and `selectedFilterIndex` use it. The type method picks a number first, either from the option or from the section config, and converts it once, so there is a single place for the unknown-number fallback. I keep two methods instead of returning a small holder with both values, because the step consumes them separately and a holder would be one more type for two reads.

Some values show that nothing moves. A request with no selection whose config carries a number `FilterType.forNumber` does not know gives `FILTER_TYPE_UNSPECIFIED` and index -1 today, and gives the same afterwards. A selection with `selectionCase` 2 and an option whose index is 3 gives 3 both ways. A selection with any other case takes both its type and its index from the default option; it does not fall through to the config or to -1. That last case is the easiest to get wrong when merging the two lookups, because "no selection" and "a selection without an option" look alike.

The index is now read just before the `SectionAssembler` is created, which is where it is used, while the type is still read before the loads begin. Both are plain reads of the request, so the later read makes no difference as long as nobody swaps the request's selection in between, and I see no reason to expect that.

The smart downloads step opens with a run of builder calls: a content entry with a fresh renderer, a section holding that entry, and a fixed identifier. I move these into `newSmartDownloadsSection`, with the content entry in `newRendererContent`. I keep the order of the `copyOnWrite` calls, the presence bits 4 and 8, the call that makes the contents list mutable, and the identifier text exactly as they are, since other code probably looks the section up by that identifier. The local is still called `sectionBuilder`, so what follows it works as before. A false input still returns an empty list before any of this runs.

The constructors and the numbering of kinds stay untouched, so callers that build this class with a kind and two collaborators compile and behave as they do now. The callers I know of use kinds 0, 1, 12, 13, 14 and 18, none of which is a section step. Splitting the section steps into classes of their own would be a larger step, and it would touch every place that constructs them, so I leave it alone.

A test for the shelf step should feed a `Maybe` that has not emitted, check that `apply` returns and the future is not done, then emit and check for a single list item with the first shelf's content. Further cases are an empty `Maybe`, which must still give one item, and an error, which must surface as a failed future and not as a throw. For the filter, the tests should cover no selection, a selection of case 2, a selection of another case, and an unknown number, checking type and index together.

@@ -5,7 +5,8 @@
  * collaborators in first and second, and apply casts them back according to kind. Several kinds
  * build further chains from new instances of this same class: kind 8 chains kind 7, and kind 16
  * chains kinds 17, 18 and 19. The kind passed in must match the constructor used, because apply
- * casts without checking.
+ * casts without checking. Kinds 8, 9 and 11 take their filter choice and section messages from the
+ * private helpers after apply, so their cases hold little more than the wiring of futures.
  */
 package unnamed;
 
@@ -123,6 +124,10 @@
         this.second = future;
     }
 
+    /**
+     * Used for kind 11, which never waits for the shelves: its section is built on whichever
+     * thread delivers them.
+     */
     public ChainedAsyncFunction(ShelfSectionLoader sectionLoader, SectionRequest sectionRequest, int kind) {
         this.kind = kind;
         this.second = sectionLoader;
@@ -321,33 +326,7 @@
                     return Futures.immediateFuture(DownloadsSectionLoader.emptySections());
                 }
                 SectionRequest sectionRequest = (SectionRequest) this.first;
-                com.google.common.base.Optional selectedFilter = sectionRequest.selectedFilter;
-                FilterType selectedType;
-                // An explicit filter selection wins over the configured filter type; in both paths
-                // an unknown number maps to FILTER_TYPE_UNSPECIFIED.
-                if (selectedFilter.isPresent()) {
-                    FilterSelection filterSelection = (FilterSelection) selectedFilter.get();
-                    // Only selection case 2 carries a FilterOption; otherwise the default option's
-                    // filter type is used.
-                    selectedType = FilterType.forNumber((filterSelection.selectionCase == 2 ? (FilterOption) filterSelection.selection : FilterOption.DEFAULT_INSTANCE).filterType);
-                    if (selectedType == null) {
-                        selectedType = FilterType.FILTER_TYPE_UNSPECIFIED;
-                    }
-                } else {
-                    selectedType = FilterType.forNumber(((SectionConfig) sectionRequest.configBuilder.instance).filterType);
-                    if (selectedType == null) {
-                        selectedType = FilterType.FILTER_TYPE_UNSPECIFIED;
-                    }
-                }
-                com.google.common.base.Optional currentFilter = sectionRequest.selectedFilter;
-                int selectedIndex;
-                if (currentFilter.isPresent()) {
-                    FilterSelection currentSelection = (FilterSelection) currentFilter.get();
-                    selectedIndex = (currentSelection.selectionCase == 2 ? (FilterOption) currentSelection.selection : FilterOption.DEFAULT_INSTANCE).index;
-                } else {
-                    // With no selection the index is -1, which the assembler receives as is.
-                    selectedIndex = -1;
-                }
+                FilterType selectedType = selectedFilterType(sectionRequest);
                 DownloadsSectionLoader loader = (DownloadsSectionLoader) this.second;
                 ListenableFuture itemsFuture = Converters.toFuture(loader.itemSource.loadItems());
                 ListenableFuture countsFuture = Converters.toFuture(loader.itemSource.loadCounts());
@@ -359,6 +338,8 @@
                 ListenableFuture sectionsFuture = Futures.transformAsync(filtersFuture, new ChainedAsyncFunction(loader, sectionRequest, 7), loader.executor);
                 ListenableFuture primaryFuture = loader.primaryStatus.fetch();
                 ListenableFuture secondaryFuture = loader.secondaryStatus.fetch();
+                // With no selection the index is -1, which the assembler receives as is.
+                int selectedIndex = selectedFilterIndex(sectionRequest);
                 // The final assembly waits for all six futures; if any fails, the result fails.
                 return Futures.whenAllSucceed(itemsFuture, countsFuture, filtersFuture, sectionsFuture, primaryFuture, secondaryFuture).call(new SectionAssembler(loader, sectionsFuture, filtersFuture, itemsFuture, countsFuture, primaryFuture, secondaryFuture, sectionRequest, selectedIndex), loader.executor);
             case 9:
@@ -366,30 +347,7 @@
                 if (!((Boolean) input).booleanValue()) {
                     return Futures.immediateFuture(ImmutableList.of());
                 }
-                // Builds a content entry holding a new renderer and sets its presence bit before
-                // adding it to the section.
-                aieq contentBuilder = ItemSectionContent.DEFAULT_INSTANCE.createBuilder();
-                ContentRenderer renderer = ReportUtil.createRenderer();
-                contentBuilder.copyOnWrite();
-                ItemSectionContent content = (ItemSectionContent) contentBuilder.instance;
-                renderer.getClass();
-                content.renderer = renderer;
-                content.bitField0 |= 4;
-                aies sectionBuilder = (aies) ItemSection.DEFAULT_INSTANCE.createBuilder();
-                sectionBuilder.copyOnWrite();
-                ItemSection section = (ItemSection) sectionBuilder.instance;
-                ItemSectionContent builtContent = (ItemSectionContent) contentBuilder.build();
-                builtContent.getClass();
-                // The contents list must be made mutable before the add, since a fresh proto may
-                // share an immutable empty list.
-                section.ensureContentsIsMutable();
-                section.contents.add(builtContent);
-                sectionBuilder.copyOnWrite();
-                ItemSection updatedSection = (ItemSection) sectionBuilder.instance;
-                updatedSection.bitField0 |= 8;
-                // The section gets a fixed identifier so the smart downloads item section can be
-                // found later.
-                updatedSection.sectionIdentifier = "downloads_page_smart_downloads_item_section_identifier";
+                aies sectionBuilder = newSmartDownloadsSection();
                 SmartDownloadsSectionLoader smartLoader = (SmartDownloadsSectionLoader) this.second;
                 // Loads stored data for the current identity and lets a kind 9 callback finish the
                 // section builder asynchronously.
@@ -409,24 +367,11 @@
                 // Merges the observed shelves with a one-time fetch and maps them through a kind 7
                 // section mapper.
                 Maybe shelves = shelfLoader.observeShelves().U(Maybe.z(shelfLoader.source.fetch()), Combiners.MERGE).C(new SectionMapper(shelfLoader, (SectionRequest) this.first, 7));
-                // blockingGet waits on the calling thread; an empty Maybe becomes an empty list
-                // instead of null.
-                ImmutableList shelfResults = (ImmutableList) shelves.switchIfEmpty(Maybe.just(ImmutableList.of())).blockingGet();
-                aies shelfSectionBuilder = ShelfSectionLoader.newSectionBuilder();
-                // Only the first shelf result's content goes into the section; with no results the
-                // section stays empty.
-                if (!shelfResults.isEmpty()) {
-                    shelfSectionBuilder.l((InnertubeRendererMessage) ((ShelfItemResult) shelfResults.get(0)).content);
-                }
-                aieq listItemBuilder = SectionListItem.DEFAULT_INSTANCE.createBuilder();
-                ItemSection shelfSection = (ItemSection) shelfSectionBuilder.build();
-                listItemBuilder.copyOnWrite();
-                SectionListItem listItem = (SectionListItem) listItemBuilder.instance;
-                shelfSection.getClass();
-                listItem.itemSection = shelfSection;
-                listItem.bitField0 |= 32;
-                // Always returns exactly one list item wrapping the built section.
-                return Futures.immediateFuture(ImmutableList.of(new ShelfItemResult((SectionListItem) listItemBuilder.build())));
+                // An empty Maybe becomes an empty list, so a list item is still built for it.
+                Single shelfResults = shelves.defaultIfEmpty(ImmutableList.of());
+                // The mapping runs when the shelves arrive, so the calling thread never waits and a
+                // failed load fails the returned future.
+                return Converters.toFuture(shelfResults.map(results -> toShelfListItems((ImmutableList) results)));
             case 12:
                 // Copies the read config into the preferences on the thread that completes the
                 // read.
@@ -538,4 +483,91 @@
                 return Futures.transform(chain, RequestMappers.COLLECT, (Executor) ((DownloadRequestRunner) this.second).executor);
         }
     }
+
+    /**
+     * Only selection case 2 carries a FilterOption; any other case gives the default option.
+     */
+    private static FilterOption optionOf(FilterSelection filterSelection) {
+        return filterSelection.selectionCase == 2 ? (FilterOption) filterSelection.selection : FilterOption.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * An explicit filter selection wins over the configured filter type; in both paths an unknown
+     * number maps to FILTER_TYPE_UNSPECIFIED.
+     */
+    private static FilterType selectedFilterType(SectionRequest sectionRequest) {
+        com.google.common.base.Optional selectedFilter = sectionRequest.selectedFilter;
+        int filterNumber;
+        if (selectedFilter.isPresent()) {
+            filterNumber = optionOf((FilterSelection) selectedFilter.get()).filterType;
+        } else {
+            filterNumber = ((SectionConfig) sectionRequest.configBuilder.instance).filterType;
+        }
+        FilterType filterType = FilterType.forNumber(filterNumber);
+        return filterType == null ? FilterType.FILTER_TYPE_UNSPECIFIED : filterType;
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when the request has no selection at all.
+     */
+    private static int selectedFilterIndex(SectionRequest sectionRequest) {
+        com.google.common.base.Optional selectedFilter = sectionRequest.selectedFilter;
+        return selectedFilter.isPresent() ? optionOf((FilterSelection) selectedFilter.get()).index : -1;
+    }
+
+    /**
+     * Builds a content entry holding a new renderer, with its presence bit set.
+     */
+    private static ItemSectionContent newRendererContent() {
+        aieq contentBuilder = ItemSectionContent.DEFAULT_INSTANCE.createBuilder();
+        ContentRenderer renderer = ReportUtil.createRenderer();
+        contentBuilder.copyOnWrite();
+        ItemSectionContent content = (ItemSectionContent) contentBuilder.instance;
+        renderer.getClass();
+        content.renderer = renderer;
+        content.bitField0 |= 4;
+        return (ItemSectionContent) contentBuilder.build();
+    }
+
+    /**
+     * Starts the smart downloads section with one renderer entry; the builder is returned
+     * unbuilt so that the stored data can still be added to it.
+     */
+    private static aies newSmartDownloadsSection() {
+        ItemSectionContent builtContent = newRendererContent();
+        aies sectionBuilder = (aies) ItemSection.DEFAULT_INSTANCE.createBuilder();
+        sectionBuilder.copyOnWrite();
+        ItemSection section = (ItemSection) sectionBuilder.instance;
+        builtContent.getClass();
+        // The contents list must be made mutable before the add, since a fresh proto may share an
+        // immutable empty list.
+        section.ensureContentsIsMutable();
+        section.contents.add(builtContent);
+        sectionBuilder.copyOnWrite();
+        ItemSection updatedSection = (ItemSection) sectionBuilder.instance;
+        updatedSection.bitField0 |= 8;
+        // The section gets a fixed identifier so the smart downloads item section can be found
+        // later.
+        updatedSection.sectionIdentifier = "downloads_page_smart_downloads_item_section_identifier";
+        return sectionBuilder;
+    }
+
+    /**
+     * Always returns exactly one list item wrapping the built section. Only the first shelf
+     * result's content goes into the section; with no results the section stays empty.
+     */
+    private static ImmutableList toShelfListItems(ImmutableList shelfResults) {
+        aies shelfSectionBuilder = ShelfSectionLoader.newSectionBuilder();
+        if (!shelfResults.isEmpty()) {
+            shelfSectionBuilder.l((InnertubeRendererMessage) ((ShelfItemResult) shelfResults.get(0)).content);
+        }
+        aieq listItemBuilder = SectionListItem.DEFAULT_INSTANCE.createBuilder();
+        ItemSection shelfSection = (ItemSection) shelfSectionBuilder.build();
+        listItemBuilder.copyOnWrite();
+        SectionListItem listItem = (SectionListItem) listItemBuilder.instance;
+        shelfSection.getClass();
+        listItem.itemSection = shelfSection;
+        listItem.bitField0 |= 32;
+        return ImmutableList.of(new ShelfItemResult((SectionListItem) listItemBuilder.build()));
+    }
 }
